A level whose data leaves out one of its optional lists makes the matches game crash. For example, a puzzle with no hint matches or no erased matches leaves that list unset. The level holder starts every list as null, and a list set to null stays null. The board then asks for the list's size and fails with a NullPointerException before the level is shown. An absent or null list should read back as an empty list, so such levels load and play normally. Lists that are present must keep working as they do today.

The holder keeps its five lists in the fields `erased`, `moved`, `hint`, `id` and `v`. The empty constructor assigns nothing, so each list stays null until something stores one. Each getter returns the field as it stands. A level whose data never sets a list therefore hands null to whoever reads it. The same happens when `setHint(null)` or a similar call runs, because the setters accept null as documented.

The board code treats these lists as always present. It tests `levelFile.getHint().size == 0` to choose the "no hay " instruction text, and it loops over `getErased().size` and `getId().size`. So the program plainly expects a level with no hints or no erased matches to be a normal case. Today that case ends in a NullPointerException on `.size` before any check can run. The fault lies in the holder: it is the one place that decides what an unset list looks like.

Take a level whose data has a width, a height and some matches but no "hint" entry. Today `getHint()` returns null, and the board's `getHint().size == 0` throws. With the new getter the first call finds `hint` null, stores a fresh empty `Array<Integer>` and returns it. `size` is 0, and the board shows its "no hay " text as intended. A second example is a level that moves matches but erases none. Today `getErased()` gives null and the loop over `getErased().size` throws. Afterwards it gives an empty Array, and the loop body runs zero times.

There are three ways to fix this. I could set the fields to new empty Arrays in the constructor or in field initialisers. That covers a level whose loader never touches a field. It does not cover a list that is later set to null, and a reflection-based loader would probably write null straight into the field. I could instead turn null into an empty Array in the setters. That misses the never-set case entirely, and reflective loading probably bypasses setters anyway. Normalising in the getters covers every route, because every reader goes through them.

The getter must not hand back a throwaway empty Array each time. The doc on `getErased` promises that the returned reference is the stored Array, so edits through it change the object. The test code relies on that kind of sharing: it does `move.setMoved(move.getHint())` and then `move.setHint(moved)` to swap lists. So the getter creates the empty Array once, stores it in the field and returns it. Later calls get the same instance. Something added to it through the getter is still there on the next read, and the live-reference contract holds for unset lists too. Copying on read would break both that contract and the swap, so I rule it out.

Nothing that works today changes. If a list is set, the getter finds a non-null field and returns it untouched, the same reference as before. The only behaviour that shifts is on the path that used to return null, and every reader I know of dereferenced that null at once. No caller can be depending on receiving null. The setters stay as they are and still accept null. A null stored through them now simply reads back as an empty, stored Array.

The scope is the five Array fields and nothing else. `tiponivel` still starts as null. The board calls `equalsIgnoreCase` on it, but the holder has no meaningful empty value for a level type, and picking one would decide game behaviour. The numeric fields already default to zero, so they need nothing. The header comment currently says the String and Arrays start as null until a setter runs. I rewrite it to say that only the String starts null and that an unset or null Array reads back as a kept empty one. I also extend the doc on `getErased`, which speaks for all the Array getters, to say the result is never null. The `getId` doc about unboxing null elements stays true, because it concerns elements, not the list.

One edge case is a level whose `id` list is absent while `v` has entries. The board loops over `getId().size`, so it now draws no matches instead of crashing. Checking that the two lists agree in length is a separate concern of the level data, and I leave it alone. Another is a stored list that is empty but not null. That already behaves correctly, and the getter leaves it as it is.

A test should show several things. A fresh holder returns a non-null, empty Array from each of the five getters. Two calls to the same getter return the same instance. Something added through the returned Array is visible on the next read. After `setHint(null)`, `getHint()` yields an empty Array rather than null. After `setMoved(someArray)`, `getMoved()` returns exactly that reference. The existing swap in the game screen test should keep passing without change.

The change itself is small and the same in each getter: a null check that stores a new typed Array, then the existing return. It keeps the file's tab indentation, brace style and explicit generic type arguments, and it needs no new import because `Array` is already imported.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one level's data: a String, four ints, four floats and five libGDX
  * Arrays. Each field is read and written only through its own getter and setter. The empty
- * constructor sets nothing, so the numbers start at zero and the String and Arrays start as null
- * until a setter runs.
+ * constructor sets nothing, so the numbers start at zero and the String starts as null until a
+ * setter runs. An Array that was never set, or was set to null, reads back as an empty Array that
+ * is then kept, so a level that leaves out an optional list still loads.
  */
 package com.symenia.games.puzzlecollection.matches.go.levelfile;
 
@@ -35,9 +36,14 @@
 	
 	/**
 	 * Returns the stored Array itself, so edits made through the returned reference change this
-	 * object's state; the other Array getters behave the same way.
+	 * object's state. If no Array is stored, an empty one is created and stored first, so the
+	 * result is never null and later calls return that same instance; the other Array getters
+	 * behave the same way.
 	 */
 	public Array<Integer> getErased() {
+		if (erased == null) {
+			erased = new Array<Integer>();
+		}
 		return erased;
 	}
 	
@@ -46,6 +52,9 @@
 	}
 	
 	public Array<Integer> getHint() {
+		if (hint == null) {
+			hint = new Array<Integer>();
+		}
 		return hint;
 	}
 	
@@ -54,6 +63,9 @@
 	 * throw when unboxed.
 	 */
 	public Array<Float> getId() {
+		if (id == null) {
+			id = new Array<Float>();
+		}
 		return id;
 	}
 	
@@ -66,6 +78,9 @@
 	}
 	
 	public Array<Integer> getMoved() {
+		if (moved == null) {
+			moved = new Array<Integer>();
+		}
 		return moved;
 	}
 	
@@ -86,6 +101,9 @@
 	}
 	
 	public Array<Vector2> getV() {
+		if (v == null) {
+			v = new Array<Vector2>();
+		}
 		return v;
 	}
 	public int getW() {
